Once a player signs in to Twitter, the game keeps that session for the rest of the process and hands it to every later share. There is no way to sign out or switch accounts without killing the app, and the share screen cannot ask whether a session is already held. Players need a sign-out that makes the next share ask for sign-in again.

Today the session lives in the static `sSession`. `wakeUpSession` returns it straight away whenever it is non-null. The only assignment is in the authorize success callback, and nothing ever sets it back to null. So after the first successful sign-in, every later call, for as long as the process lives, goes down the early-return path with the same `TwitterSession`. A player who signed in with the wrong account, or who wants to leave, has no way out. The header comment describes exactly this: the session is cached and reused by later calls.

What is missing is a way to forget that cached session. I want a public `signOut()` that sets `sSession` to null. The next `wakeUpSession` then falls through to the existing path: fail if `initialize` has not run or the activity is gone or finishing, otherwise start `authorize`. I also want a small `isSignedIn()` query, so the share UI can decide whether to offer sign-out at all without poking at a session it does not own. I considered a forcing flag on `wakeUpSession` instead, but that mixes two jobs into one call. The caller would need to know when to pass the flag, and it still would not let the UI show signed-in state. Two plain static methods match the rest of this class, which is all static entry points. They also leave the existing `wakeUpSession(Callback)` signature that `TwitterShare` calls untouched.

For edge cases, `signOut()` before any sign-in is harmless, since it only nulls a field that is already null. A sign-in already in progress is the subtle one. If `signOut()` runs while `authorize` is pending, the later success callback still assigns `sSession`. I am leaving that as is and stating it in the Javadoc. The player finished that sign-in after the sign-out, so caching it is the honest result, and cancelling the auth client would also fail a callback some share is waiting on. I am not touching the Twitter SDK's own session store. This class only ever reads its own field, and reaching into the SDK core would depend on it having been set up elsewhere. The header comment has to change, because "cached and reused by later calls" stops being the whole story once the cache can be cleared.

Here is an example. A player signs in, so `sSession` holds session A, then the game calls `signOut()`, then a share calls `wakeUpSession`. Under the present code there is no `signOut()`, and the callback gets `success(A)` at once. Under the new code `sSession` is null, so with a live activity `authorize` starts, and the callback gets whatever session that sign-in produces. With a finishing activity it gets `failure()`. `isSignedIn()` returns true while A is cached and false right after `signOut()`.

A test should pin down four things. First, `isSignedIn()` is false before any sign-in. Second, after a successful authorize it is true and `wakeUpSession` does not start a second authorize. Third, after `signOut()` it is false and the next `wakeUpSession` reaches `authorize` again, or `failure()` when the activity reference has been cleared.

@@ -3,7 +3,7 @@
  * first, to keep the activity weakly and create the auth client. wakeUpSession then returns the
  * cached session or starts authorize. The activity must pass its results to onActivityResult so
  * that the auth client can finish. After a successful sign-in, the session is cached and reused by
- * later calls.
+ * later calls until signOut forgets it; isSignedIn tells whether one is cached.
  */
 package com.mellaren.of.twitter;
 
@@ -80,6 +80,20 @@
         });
     }
 
+    /** Whether a signed-in session is cached for this process. */
+    public static boolean isSignedIn() {
+        return sSession != null;
+    }
+
+    /**
+     * Forgets the cached session, so the next wakeUpSession starts a new sign-in and the player
+     * can pick another account. A sign-in already under way is not cancelled; if it succeeds, its
+     * session is cached as usual.
+     */
+    public static void signOut() {
+        sSession = null;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (sAuthClient != null) {
             sAuthClient.onActivityResult(requestCode, resultCode, data);
